Tapping the description tab on the resource goods detail page does nothing, although the page already tracks where that section starts and moves a marker under the tabs as the user scrolls. Readers have to drag past everything else to reach the description. A tap on that tab should bring the page smoothly to the start of the description, just below the title bar, from wherever the user currently is. When the page comes to rest exactly there, the marker should sit under the description tab. Taps before the goods have loaded should be ignored.

The page already has most of what this needs. The scroll listener compares the current y with goodsDesLocationY and shows one of three markers, and the detail callback computes goodsDesLocationY from the position of ivGoodsDetailDesLabel. What is missing is the way back from the marker to the section: in onClick, no branch handles btn_goods_detail_control_des. The generated binding hands taps to onClick, so an id without a branch simply falls through the switch. The id is probably already registered for clicks, since the tab is a bound view, but that is worth confirming.

The obvious minimal version is a new case that scrolls to goodsDesLocationY as it stands. I don't trust that value enough. It is taken in the detail callback, in the same pass that has just set labels and icons, so the label has probably not been laid out again when getLocationOnScreen reads it. If rows above it then change height, the stored offset is off by that amount. For a marker that is a small blemish; for a jump target the user lands visibly in the wrong place.

There is a second weakness in the stored value. It is the label's screen y minus titleBarHeight, which equals a scroll offset only while the page is at the top. Take a title bar of 204 and a label at screen y 1800 on an unscrolled page: the present formula gives 1596, which is right. Once the page has moved 500, the same label sits at 1300 and the formula gives 1096, 500 short. So I can't just repeat that calculation when the user taps.

Adding the scroll view's own scrollY fixes this. The unscrolled case still gives 1800 + 0 - 204 = 1596, and the scrolled one gives 1300 + 500 - 204 = 1596 as well. The result no longer depends on where the user is, so it can be measured at any moment. I put this in one helper, measureDesLocation, and let both the detail callback and the tap use it. The callback keeps its early measurement so the marker has an offset before anyone taps, and a response that arrives after some scrolling now gets the right one too.

The listener also needs a change, and it is easy to miss. Its middle branch covers y below goodsDesLocationY and its last branch covers y strictly above it, so a y equal to the offset matches nothing. While dragging, that is barely noticeable, because the next event passes it. A jump, though, is meant to stop precisely on that number. With an offset of 1596, the steps on the way down show the evaluate marker, and the final event at y = 1596 leaves it there, so the user would look at the description with the wrong tab marked. Making the last comparison >= lets that final event pick the description marker. Every other y chooses the same branch as before.

For the movement itself I use smoothScrollTo rather than scrollTo. An animated move gives the listener a run of intermediate positions, so the title bars fade as they do for a drag, and it also replaces a fling that is still running, which a bare scrollTo would probably lose to. It relies on ObservableScrollView being built on one of the platform or AndroidX scroll views, which its name and listener suggest.

One small case falls outside the listener. Because the offset is measured again on each tap, the page may already be resting exactly on the fresh value while the marker was chosen against the older one. No scroll follows, so no event corrects it. In that situation I set the marker directly with setDefaultView and ivGoodsDetailControlDes. I don't set it before every jump, since the listener would move it to the evaluate tab a frame later and back again, which would look like a flicker.

Before the response arrives there is no description to show, so the new branch leaves early when goodsData is null, the same guard the spec button uses. A very short description is the other limit: if the page can't scroll far enough, it stops at its end and the marker keeps following the real position. I leave that alone, because forcing the marker there would change what it means during ordinary scrolling.

A test should pin down the offset and the boundary. With the title bar at 204, measuring the label at 1800 with no scroll and at 1300 after a scroll of 500 should both give 1596. A listener event at y = 1595 should show the evaluate marker, and one at 1596 the description marker. A tap with goodsData null should leave the scroll position untouched.

By hand, I would tap from the top, from the middle of the page and from below the section, and check that the label lands under the title bar each time. I would also tap during a fling, as that rests on the scroll view's own behaviour. The class comment describes where the offset comes from, so it has to mention the tap as well.

@@ -6,7 +6,8 @@
  * fills the banner, prices, delivery rows, store scores and toggle states. The collect, recommend
  * and push actions each send a request through the presenter and change the view only in their
  * matching callback. A scroll listener fades between two title bars and moves a section marker,
- * using offsets that the detail callback computes.
+ * using an offset that the detail callback computes. A tap on the description tab measures that
+ * offset again and scrolls to it.
  */
 package com.norvatro.shop.activity.toolbox.resource.detail;
 
@@ -260,16 +261,16 @@
                     llGoodsDetailTitleOut.setVisibility(View.GONE);
                 }
                 // Moves the tab marker to the section that has been scrolled into. A y equal to
-                // goodsDesLocationY matches no branch, so the marker stays
-                // where it was. evaluateLocationY is never assigned here and stays 0, so only a y
-                // of 0 or less selects the first marker.
+                // goodsDesLocationY already counts as the description, because a tap on its tab
+                // stops exactly there. evaluateLocationY is never assigned here and stays 0, so
+                // only a y of 0 or less selects the first marker.
                 if (y <= evaluateLocationY) {
                     setDefaultView();
                     ivGoodsDetailControlMain.setVisibility(View.VISIBLE);
                 } else if (y > evaluateLocationY && y < goodsDesLocationY) {
                     setDefaultView();
                     ivGoodsDetailControlEvaluate.setVisibility(View.VISIBLE);
-                } else if (y > goodsDesLocationY) {
+                } else if (y >= goodsDesLocationY) {
                     setDefaultView();
                     ivGoodsDetailControlDes.setVisibility(View.VISIBLE);
                 }
@@ -285,6 +286,35 @@
         ivGoodsDetailControlMain.setVisibility(View.INVISIBLE);
         ivGoodsDetailControlEvaluate.setVisibility(View.INVISIBLE);
         ivGoodsDetailControlDes.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the scroll offset at which the description label sits right below the title bar. The
+     * distance already scrolled is added back, so the result does not depend on where the page is.
+     * For example, with a title bar of 204px, a label at 1800 on an unscrolled page gives 1596,
+     * and the same label at 1300 after scrolling 500px gives 1596 too.
+     */
+    private void measureDesLocation() {
+        //获取商品详情位置
+        int[] locationDes = new int[2];
+        ivGoodsDetailDesLabel.getLocationOnScreen(locationDes);
+        //获取商品详情相对位置
+        goodsDesLocationY = locationDes[1] + nvGoodsDetailScroll.getScrollY() - titleBarHeight;
+    }
+
+    /**
+     * Scrolls to the description section. The offset is measured again first, because the layout
+     * may have changed since the detail callback measured it.
+     */
+    private void scrollToDes() {
+        measureDesLocation();
+        if (nvGoodsDetailScroll.getScrollY() == goodsDesLocationY) {
+            // Already there, so no scroll event follows and the marker is set here.
+            setDefaultView();
+            ivGoodsDetailControlDes.setVisibility(View.VISIBLE);
+        } else {
+            nvGoodsDetailScroll.smoothScrollTo(0, goodsDesLocationY);
+        }
     }
 
     private void initTitleStyle() {
@@ -366,6 +396,11 @@
                 break;
             case R.id.btn_goods_detail_retail_recommend:
                 recommend();
+                break;
+            case R.id.btn_goods_detail_control_des:
+                // There is no description to scroll to until the detail response has arrived.
+                if (goodsData == null) break;
+                scrollToDes();
                 break;
             case R.id.btn_goods_detail_add_car:
                 // Asks for the category list of the user's own store, whose id is taken from
@@ -562,14 +597,9 @@
                     ivGoodsDetailRetailRecommendStatus.setImageResource(R.drawable.ic_resource_goods_recommend_normal);
                 }
 
-                //获取商品详情位置
-                int[] locationDes = new int[2];
-                // Screen y of the description label minus the title bar height gives the scroll
-                // offset where the description section begins. For example, 1800 - 204 = 1596. The
-                // scroll listener compares y with this value to move the section marker.
-                ivGoodsDetailDesLabel.getLocationOnScreen(locationDes);
-                //获取商品详情相对位置
-                goodsDesLocationY = locationDes[1] - titleBarHeight;
+                // Gives the scroll listener an offset to compare y with when it moves the section
+                // marker. A tap on the description tab measures it again.
+                measureDesLocation();
             } else {
                 // A response without a store cannot fill the page. The toast is shown, and a
                 // background thread waits 500ms before posting finish to the UI thread, so the
